A single badly written tag colour can bring down the video search results. Each tag's colour text goes straight to the platform's colour parser, which throws on anything it does not recognise, so an empty value or one missing its leading # breaks the whole row and probably the screen with it. Tags are decoration and should never cost the user the results. Six or eight hex digits without the # should show as the colour they spell, stray surrounding spaces should be ignored, and anything still unreadable should appear in a neutral grey. Colours that already work must look the same.

For each tag, getView inflates a small view, sets its name, and then calls Color.parseColor twice on getTagColor(), once for the stroke and once for the text. Nothing stands between the value carried by the tag and the parser. The comment above those calls even states the condition: the string must parse, or an IllegalArgumentException follows. The cause is that a cosmetic value is treated as a hard precondition for showing the row.

The exception leaves getView with nothing there to catch it. The flow layout probably asks for its views while the row is being bound, so the failure would surface in the middle of laying out the list and end the screen. Both SearchActivity and VideoSearchActivity build this adapter with the same item layout, so both search screens are exposed to the same bad value. The fix belongs in the adapter, where one place covers them both and neither has to clean its list first.

Two inputs show the difference. With "FF6600", parseColor sees no leading #, looks the text up as a colour name, finds none and throws; afterwards the # is supplied and the tag is drawn in 0xFFFF6600, exactly what "#FF6600" gives today. With an empty string, the present code does not even reach the documented exception: parseColor reads the first character and fails with a StringIndexOutOfBoundsException. Afterwards the tag keeps its name and is drawn in Color.GRAY.

That second case decides the shape of the solution. Wrapping the two existing calls in a catch for IllegalArgumentException would still let empty text through, because the index exception is not a subclass of it, and a null would fail differently again. I could catch RuntimeException, but that would hide unrelated mistakes. I prefer to settle null, empty and blank text before calling the parser, and then catch only IllegalArgumentException. That also covers something like "#GGGGGG", since the NumberFormatException raised for bad digits is a subclass of it.

Skipping a tag with a bad colour is another option, but it would throw away a readable name because of its paint. Leaving the colour unset would depend on whatever the tag layout defines for stroke and text, which might not match each other. A fixed grey used for both keeps the tag looking deliberate and should probably be legible on the row's background, though that is worth a look on a device. I read the colour once and hand the same int to setWithStrokeColor and setTextColor, so the two cannot drift apart.

The repair of a missing # has to be narrow. I accept only exactly six or exactly eight hex digits, the two lengths parseColor itself understands after a #. Names such as "red" or "darkgray" contain letters outside the hex range, so they never match and still go to the parser as names. A three-digit form like "#F60" is rejected by parseColor today; I let it fall back to grey and do not expand it, since nothing here suggests that tags use that form. Trimming happens first, so " #FF6600 " is read properly and a string of spaces counts as empty. Text that parses today gives the same int as before.

The comment in getView that demands a parseable string becomes false, so it has to describe the fallback, and the summary at the top of the file should mention it too. Tests should pin down "#FF6600", "FF6600", an eight-digit value with and without the #, a colour name, padded text, and then null, empty, blank, "#F60" and "#GGGGGG" all ending in the default. They need the real platform Color class, so they belong in an instrumented or simulated Android environment. One binding check with a good tag beside a bad one should confirm that both names appear.

@@ -1,6 +1,7 @@
 /*
  * Binds each video search result with its cover, title, summary, stated value and a flow of
- * coloured tags. Taps on the video area go to the adapter's item-child click listener.
+ * coloured tags. A tag whose colour cannot be read gets a default colour. Taps on the video area
+ * go to the adapter's item-child click listener.
  */
 package com.ixvera.StudyBuy.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SearchVideoAdapter extends BaseQuickAdapter<SearchVideoBean.RecordsBean, BaseViewHolder> {
+    // Stroke and text colour of a tag whose own colour cannot be read.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     public SearchVideoAdapter(int layoutResId, List<SearchVideoBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -51,11 +55,12 @@
                     View view = mLayoutInflater.inflate(R.layout.tab_home_recommend, null);
                     WithBackgroundTextView TextView_withFullStroke = view.findViewById(R.id.withText_home_recommemt);
                     TextView_withFullStroke.setText(item.getTags().get(position).getTagName());
-                    // Each tag colour string must parse with Color.parseColor, which throws
-                    // IllegalArgumentException otherwise. The parsed colour sets both the stroke
-                    // and the text, and the stroke radius is 2.
-                    TextView_withFullStroke.setWithStrokeColor(Color.parseColor(item.getTags().get(position).getTagColor()));
-                    TextView_withFullStroke.setTextColor(Color.parseColor(item.getTags().get(position).getTagColor()));
+                    // The stroke and the text share the tag's colour, and the stroke radius is 2.
+                    // A colour that cannot be read becomes DEFAULT_TAG_COLOR, so a bad value
+                    // does not stop the row from binding.
+                    int tagColor = parseTagColor(item.getTags().get(position).getTagColor());
+                    TextView_withFullStroke.setWithStrokeColor(tagColor);
+                    TextView_withFullStroke.setTextColor(tagColor);
                     TextView_withFullStroke.setWithRadius(2);
                     return view;
                 }
@@ -63,4 +68,26 @@
         }
         helper.addOnClickListener(R.id.ll_enter_videodetail);
     }
+
+    /**
+     * Reads a tag's colour text. Surrounding spaces are ignored, and six or eight hex digits
+     * count as a colour even when the leading # is missing. Text that still is not a colour,
+     * including null or empty text, gives DEFAULT_TAG_COLOR.
+     */
+    private static int parseTagColor(String tagColor) {
+        String color = tagColor == null ? "" : tagColor.trim();
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex colour nor a colour name that Android knows.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
